When a status change triggers reactivation by days, the user gets the rating frame with no explanation. The page has already compared the days since the prospect's first contact with the limit of its contact type, but neither figure reaches the screen, so nobody can tell how overdue the prospect is or which limit applied. Show both figures as read-only information above the rating frame whenever reactivation applies. They must be the same numbers the decision rests on. When reactivation applies, the rejection frame and the value of ReactivarDias must stay as they are.

The reactivation branch fills RechazoDisplay with the content of getCalificacionProspectos and sets ReactivarDias to 1. That is everything the user receives. The reason for the frame is a comparison made in isValidationDate, which works out a number of whole days and a limit, compares them and returns only a boolean. Both figures are local to that method and are lost when it returns.

So the gap is one of presentation, but its cause is the shape of isValidationDate. A boolean is enough to choose the branch and not enough to explain it. To show the figures, the constructor needs access to the two numbers separately, and they have to be calculated by the same code that makes the decision. A second copy of the date arithmetic in the display code could drift away from the first and end up showing a number that contradicts the frame beneath it.

I therefore split the calculation into two private helpers, one for the elapsed days and one for the limit, and let isValidationDate compare their results. It stays protected, with the same name, parameter and return type, because a subclass may call or override it. Changing it to return a number would be shorter, but it would break any such subclass and would force the constructor's condition to know about the limit as well.

The comparison remains strict. Take a PrimerContacto of 2024-06-01, a current date of 2024-06-11 and no clock change in between. The gap is 864000000 ms, which divided by 86400000 gives 10. With a Dias limit of 7, the present code returns true and the user sees the rating frame alone. With the new code the result is still true, and above the frame there are two viewers, one holding 10 and the other 7.

With the same dates and a limit of 10, 10 is not greater than 10, so isValidationDate returns false both now and afterwards. The reactivation branch is not entered and no figures appear. I keep it that way on purpose: showing a countdown to people whose prospect is not yet eligible would be a different feature, and it would put content into RechazoDisplay in cases where this branch writes nothing today.

For the display I use a Layout holding two Viewer elements, since both classes are already imported here. I join its content to the content of the rating frame as text and do not add the frame to the Layout. The present line only relies on that frame having getContent, and whether a Layout accepts it as a child would still have to be checked. Joining the text asks nothing new of it. The figures come first, so the user reads the reason before being asked for a rating.

An unparseable PrimerContacto needs some care. Today the ParseException is caught in isValidationDate, logged at SEVERE, and the answer is false. I let the elapsed-days helper declare the exception, so that catch keeps doing its work. Returning a marker such as -1 instead would be wrong for a negative limit, where -1 could count as greater. The elapsed days are also evaluated before the limit, so a bad date still stops the method before the contact type is searched.

The method that builds the summary must handle the same checked exception, because the constructor has no reason to deal with it. It logs in the same manner and returns an empty Layout, which leaves the rating frame usable. In the normal flow this should not happen, because the date has just been parsed successfully by the condition. It matters mainly if a subclass overrides isValidationDate and accepts a prospect whose date cannot be read.

The cost is that the limit is searched once more when reactivation applies, and the days are calculated again. This only happens in that one branch, and it is a small lookup by IdTipoPrimerContacto. Keeping the numbers in fields would avoid it, but the result would then depend on isValidationDate having run first, which is a poor trade here. A request that crosses midnight between the two calculations could show one day more than was compared; the decision would still hold, as the elapsed days only grow.

A test should pin down the boundary: 10 days against 7 gives both figures followed by the rating frame and ReactivarDias set to 1, while 10 against 10 gives no figures. It should also check that the displayed days match what isValidationDate compared, and that an invalid date still yields false. The comment at the top of the class describes the reactivation frame, so it has to mention the figures too, and the worked example of the millisecond division belongs with the helper that now performs it.

@@ -1,7 +1,8 @@
 /*
  * Builds the response shown when a prospect's status is changed. It fills the activity list for
  * the chosen status and redraws the status bar on non-mobile clients. It shows a reactivation
- * rating frame, a rejection frame or neither. For existing prospects it then renders the
+ * rating frame headed by the days since first contact and the limit they exceeded, a rejection
+ * frame or neither. For existing prospects it then renders the
  * closing-type field as a selector or a read-only viewer. The prospect is looked up once by
  * IdProspecto and reused by the later steps, and its stored status type is compared with the
  * requested one.
@@ -76,7 +77,10 @@
             if(!isValidParameter("AddProspecto") && "1".equals(getParametroDeSistema("Halilitar", "ReactivacionPorDias")) 
                     && isValidationDate(prospectos) && ("S".equalsIgnoreCase(status) || "R".equalsIgnoreCase(status) || "E".equalsIgnoreCase(status)) && !"S".equalsIgnoreCase(statusNuevo) && !"R".equalsIgnoreCase(statusNuevo) 
                     && !"E".equalsIgnoreCase(statusNuevo) && !getParametroDeSistema("Status", "Rechazo").equals(getParameter("IdStatus"))){
-                getResponseScript().setContainerContent("RechazoDisplay", getCalificacionProspectos(prospectos,true).getContent());
+                // The figures behind the reactivation go above the rating frame, so the user can
+                // see why it is requested.
+                Layout reactivacion = getResumenReactivacion(prospectos);
+                getResponseScript().setContainerContent("RechazoDisplay", reactivacion.getContent() + getCalificacionProspectos(prospectos,true).getContent());
                 getResponseScript().setControlValue("ReactivarDias", "1");
             }else if (getParametroDeSistema("Status", "Rechazo").equals(getParameter("IdStatus"))) {
                 getResponseScript().setContainerContent("RechazoDisplay", addFrameRechazos(prospectos).getContent());                
@@ -108,27 +112,57 @@
     } //TipoActividadPage
     /**
      * Returns true when the whole days between the prospect's first contact date and today exceed
-     * the Dias limit of its first-contact type. Both dates are parsed at day precision, and the
-     * millisecond gap is divided by 86400000 and truncated. A gap of 864000000 ms gives 10, which
-     * passes a limit of 7 but not 10. An unparseable date is logged and yields false.
+     * the Dias limit of its first-contact type. Ten days pass a limit of 7 but not one of 10. An
+     * unparseable date is logged and yields false.
      */
     protected boolean isValidationDate(Prospectos prospectos) {
         boolean ban=false;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date now= new Date();
-            now= sumarDiasAFecha(now, 0);
-            String nowSTR= new SimpleDateFormat("yyyy-MM-dd").format(now);           
-            Date fechaInicial = dateFormat.parse(prospectos.getValue("PrimerContacto"));
-            Date fechaFinal = dateFormat.parse(nowSTR);
-            int dias = (int) ((fechaFinal.getTime() - fechaInicial.getTime()) / 86400000);
-            TipoDePrimerContacto contacto= new TipoDePrimerContacto(getDatasource(getServerPoolName()), getBrandDatabase());
-            contacto.search("IdTipoPrimerContacto='"+prospectos.getValue("IdTipoPrimerContacto")+"'");            
-            ban=dias>contacto.getInt("Dias");
+            ban=getDiasDesdePrimerContacto(prospectos)>getDiasLimite(prospectos);
         } catch (ParseException ex) {
             Logger.getLogger(TipoActividadPage.class.getName()).log(Level.SEVERE, null, ex);
         }
         return ban;
+    }
+
+    /**
+     * Returns the whole days between the prospect's first contact date and today. Both dates are
+     * parsed at day precision, and the millisecond gap is divided by 86400000 and truncated, so a
+     * gap of 864000000 ms gives 10.
+     */
+    private int getDiasDesdePrimerContacto(Prospectos prospectos) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date now= sumarDiasAFecha(new Date(), 0);
+        Date fechaInicial = dateFormat.parse(prospectos.getValue("PrimerContacto"));
+        Date fechaFinal = dateFormat.parse(dateFormat.format(now));
+        return (int) ((fechaFinal.getTime() - fechaInicial.getTime()) / 86400000);
+    }
+
+    /**
+     * Returns the Dias limit of the prospect's first-contact type.
+     */
+    private int getDiasLimite(Prospectos prospectos) {
+        TipoDePrimerContacto contacto= new TipoDePrimerContacto(getDatasource(getServerPoolName()), getBrandDatabase());
+        contacto.search("IdTipoPrimerContacto='"+prospectos.getValue("IdTipoPrimerContacto")+"'");
+        return contacto.getInt("Dias");
+    }
+
+    /**
+     * Builds the read-only figures shown above the reactivation rating: the days since first
+     * contact and the limit they are compared with. An unparseable date is logged and leaves the
+     * layout empty.
+     */
+    private Layout getResumenReactivacion(Prospectos prospectos) {
+        Layout layout = new Layout();
+        try {
+            int dias = getDiasDesdePrimerContacto(prospectos);
+            int limite = getDiasLimite(prospectos);
+            layout.add(new Viewer("DiasPrimerContacto", "D\u00edas desde el primer contacto", String.valueOf(dias)));
+            layout.add(new Viewer("DiasLimite", "L\u00edmite de d\u00edas", String.valueOf(limite)));
+        } catch (ParseException ex) {
+            Logger.getLogger(TipoActividadPage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return layout;
     }
 
     /**
